The tab bar's style lets a theme set an animated tab text colour and ask for the tab labels to become transparent while the selection slides, but neither setting has any visible effect. During a click animation only the bare selection drawable moves across the strip. Themes that set these attributes should see the label travel with the moving indicator, fading from the old tab's text to the new one, with the tabs' own labels hidden until the slide ends if the style asks for it. Themes that set neither attribute must look exactly as they do today.

When a tab is clicked, TabIndicator starts an animation of the indicator's x. onAnimationUpdate turns that x into selectedPosition and positionOffset, and drawIndicator paints moveTabDrawable over the tabs. Its bounds blend the current tab's left and right edges with the next tab's, weighted by positionOffset. That drawable is the only thing drawIndicator draws. After setBounds it calls moveTabDrawable.draw(canvas) and restores the canvas.

The constructor reads more than that. It reads animateTabTextColor into textColor and derives alpha from that colour's alpha channel. It also reads animateTabTextTransparent into animateTextTransparent. I can find nothing that reads either value while drawing or animating. A theme that sets them is ignored. That is the gap: the style already declares a sliding label and a way to hide the static labels during the slide, but the container never acts on them.

The feature has two parts. The first is drawing a label on the moving indicator. The second is hiding the tabs' own labels for the length of the animation when animateTextTransparent is set. They are separate switches. A theme can want the carried label with the static labels still visible, or hidden labels with a plain drawable.

For the carried label, I decide which tab's text to show from the values drawIndicator already has. Inside the tabCount > 0 block it has position, hasNext and positionOffset. When positionOffset is at least 0.5 and a next tab exists, the indicator is nearer that tab (nextPosition + 1), so its text is used. Otherwise the current tab's text is used. To avoid a hard swap at the midpoint, the label's opacity follows the absolute value of 1 − 2·positionOffset. It is full at either tab, reaches zero halfway between them, and rises again with the new text. When there is no next tab, the fade stays at 1. I clamp the fade to at most 1 because positionOffset can come out as a tiny negative number when the animated x rounds just below a slot. In that case the absolute value would be slightly above 1.

A worked example: three tabs, a style colour with alpha 204, and positionOffset 0.25 between tab 0 and tab 1. Today the drawable is drawn alone. With the change, tab 0's label is drawn at alpha (int)(204 × 0.5) = 102. At offset 0.75 it is tab 1's label, again at 102. At offset 0.5 the fade is 0 and nothing is drawn. A style with no animateTabTextColor has textColor 0, so animateTextColor is fully transparent. No label is drawn and the frame matches today's.

The text is drawn with a dedicated labelPaint and not with the existing textPaint. textPaint is probably the template the measure pass copies when it sizes labels. Changing its colour and alpha on every frame of an animation would mix drawing state into measuring, even if the copy does not look at colour. A final TextPaint created with Paint.ANTI_ALIAS_FLAG as a field costs one allocation per container and nothing per frame. The constructor gives it selectedTabTextSize and centre alignment right where it reads the colour. Centre alignment lets the drawing code pass half the indicator width as x.

The carried label is drawn inside the canvas state drawIndicator already sets up. The canvas is translated to the indicator's left edge and its y. The drawable spans selectedRight − selectedLeft by contentHeight. The label is centred in that box, with the baseline at half of contentHeight minus half of ascent plus descent. The text is ellipsized at the end to the indicator width minus twice the tab padding. It uses the same rule the tabs use: largeTabPadding above four tabs, smallTabPadding otherwise. A long label then truncates the way the tab's own TextView does and not past the drawable's edges. The helper that draws it returns early for a transparent colour, an empty label, a non-positive width or a zero fade.

The alpha field keeps its meaning. It equals the colour's own alpha whenever that alpha is above zero, and a label is only drawn in that case. So setting the paint colour and then setAlpha with alpha times the fade gives the style's opacity at rest and the faded value in between. When the colour is fully transparent, alpha falls back to 255, but nothing is drawn then. That fallback has no effect on the new drawing.

Hiding the static labels belongs in the animator listener. onAnimationStart already sets animating and animationRunning and clears the backgrounds. It is the right moment to set each tab's textView alpha to 0. onAnimationEnd resets the backgrounds through updateTabBackgrounds and clears animationRunning and userClicked. It is where the alpha goes back to 1, before invalidate. I use View alpha and not the text colour. That way I don't have to save and restore a colour state list per tab, and the TextView keeps whatever colours selection gives it. textView is the base TabView's field, the one ColorScrollingTab already reads. The helper reaches it through a TabView check on each child and skips tabs whose textView is null, such as tabs with a custom view.

The listener is an AnimatorListenerAdapter on an AnimatorSet. A cancelled set probably still reports onAnimationEnd after onAnimationCancel, so the labels are restored on cancellation too. This is worth pinning in a test. A tab added while the animation runs has alpha 1 from the start, and the final restore leaves it unchanged. When animateTextTransparent is false, the helper returns at once, so existing themes see no change in their labels.

One combination needs a deliberate choice: animateTextTransparent set with no animated text colour. The static labels then vanish during the slide and nothing replaces them. I keep that as the style's own request and do not second-guess it, since the two attributes are independent. The class header comment gains a sentence about the carried label and the hiding, so it still describes what the strip does.

Other designs are possible. I could draw the label from each TabView itself, for example by making the TextView follow the indicator. That would mean moving views during layout, which fights the exact widths TabLinearLayout hands out. I could also draw both neighbouring labels at once with cross alphas, but the text would overlap at the midpoint. Switching the text at the midpoint under a fade to zero avoids that.

A test should cover three things. First, with a transparent animateTextColor nothing beyond the drawable is drawn. Second, at positionOffset 0.25 and 0.75 the drawn text comes from the current and the next tab, each at half the style alpha. Third, textView alpha is 0 between start and end only when animateTextTransparent is set, and it is back to 1 after both a normal end and a cancel.

@@ -8,7 +8,8 @@
  * measuring code reads, handles tab clicks and selection changes, and is painted in dispatchDraw.
  * A selection change that does not come from a click swaps tab backgrounds at once; a click
  * animates the indicator's x, which is turned into selectedPosition and positionOffset for
- * drawing.
+ * drawing. While it slides, the indicator can carry the label of the tab it is nearer to in the
+ * style's animated text colour, and the style can hide the tabs' own labels until it stops.
  */
 package color.support.v7.internal.widget;
 
@@ -500,7 +501,20 @@
 		 * the backgrounds only once per selection.
 		 */
 		private boolean selectionPending = false;
+		/**
+		 * From animateTabTextTransparent: hides the tabs' own labels while the indicator slides.
+		 */
 		private boolean animateTextTransparent = false;
+		/**
+		 * From animateTabTextColor; a fully transparent value, the default, draws no label on the
+		 * sliding indicator.
+		 */
+		private int animateTextColor = 0;
+		/**
+		 * Paints the label carried by the sliding indicator; kept apart from the measuring paint
+		 * so drawing never changes what the measure pass reads.
+		 */
+		private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		private float leftScrollOffset = 0.0F;
 		private float rightScrollOffset = 0.0F;
 		private float animateOutLength = 0.0F;
@@ -522,6 +536,8 @@
 				if (!selectionPending) {
 					clearSelection();
 				}
+				// The tabs' own labels are hidden for the slide when the style asks for it.
+				setTabLabelsHidden(true);
 			}
 
 			@Override
@@ -532,6 +548,8 @@
 				updateTabBackgrounds(tabStrip.getChildCount(), selectedTabIndex);
 				animationRunning = false;
 				userClicked = false;
+				// Also reached after a cancel, so hidden labels always come back.
+				setTabLabelsHidden(false);
 				invalidate();
 			}
 
@@ -589,6 +607,11 @@
 			this.normalUnselectedDrawable = typedArray.getDrawable(R.styleable.ColorScrollingTabContainerView_nomalUnselected);
 
 			int textColor = typedArray.getColor(R.styleable.ColorScrollingTabContainerView_animateTabTextColor, 0);
+			// The sliding label is drawn in this colour at the selected-label size, centred on the
+			// indicator; a missing attribute leaves it fully transparent and so undrawn.
+			this.animateTextColor = textColor;
+			this.labelPaint.setTextSize(selectedTabTextSize);
+			this.labelPaint.setTextAlign(Paint.Align.CENTER);
 			// Color.alpha is 0 to 255, so only a fully transparent colour, including a missing
 			// attribute, leaves alpha at 255.
 			int tempAlpha = Color.alpha(textColor);
@@ -668,8 +691,60 @@
 					canvas.translate(getPaddingLeft() + selectedLeft, this.indicatorPosition.getY());
 					this.moveTabDrawable.setBounds(0, 0, selectedRight - selectedLeft, contentHeight);
 					this.moveTabDrawable.draw(canvas);
+					// The label travels with the drawable: the tab the indicator is nearer to lends
+					// its text, which fades out toward the midpoint between two tabs and back in
+					// after it, so the switch of text is never seen at full opacity.
+					int labelIndex = (positionOffset >= 0.5f && hasNext) ? nextPosition + 1 : position;
+					float fade = hasNext ? Math.abs(1f - 2f * positionOffset) : 1f;
+					drawMovingLabel(canvas, tabStrip.getChildAt(labelIndex), selectedRight - selectedLeft, fade);
 				}
 				canvas.restore();
+			}
+		}
+
+		/**
+		 * Draws the label of tab centred inside an indicator of the given width whose left edge
+		 * is at the canvas origin, at the style's alpha scaled by fade. Nothing is drawn when the
+		 * style gives no visible animateTabTextColor, so the default look stays a bare drawable.
+		 */
+		private void drawMovingLabel(Canvas canvas, View tab, int width, float fade) {
+			if (Color.alpha(this.animateTextColor) == 0 || width <= 0 || fade <= 0f) {
+				return;
+			}
+			CharSequence text = ((ScrollingTabContainerView.TabView) tab).getTab().getText();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			// Same padding rule as the tabs, so a long label is cut where the tab's own text is.
+			int padding = (tabStrip.getChildCount() > 4) ? largeTabPadding : smallTabPadding;
+			this.labelPaint.setColor(this.animateTextColor);
+			this.labelPaint.setAlpha((int) (this.alpha * Math.min(fade, 1f)));
+			CharSequence label = TextUtils.ellipsize(
+				text,
+				this.labelPaint,
+				Math.max(width - 2 * padding, 0),
+				TextUtils.TruncateAt.END);
+			float baseline = contentHeight / 2f - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2f;
+			canvas.drawText(label, 0, label.length(), width / 2f, baseline, this.labelPaint);
+		}
+
+		/**
+		 * Hides or restores the tabs' own labels while the indicator slides, when the style asks
+		 * for animateTabTextTransparent; otherwise the labels stay as they are.
+		 */
+		private void setTabLabelsHidden(boolean hidden) {
+			if (!this.animateTextTransparent) {
+				return;
+			}
+			int count = tabStrip.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = tabStrip.getChildAt(i);
+				if (child instanceof ScrollingTabContainerView.TabView) {
+					View label = ((ScrollingTabContainerView.TabView) child).textView;
+					if (label != null) {
+						label.setAlpha(hidden ? 0.0F : 1.0F);
+					}
+				}
 			}
 		}
 
